When a server answers with an error and a Retry-After header, safeCoroutinesApiCallWithRetrials ignores the header and only follows its own doubling delays. A short initial delay can therefore use up every retry while the server is still asking clients to stay away. Callers should be able to have the requested wait respected, whether it is given in seconds or as an HTTP date, up to a limit that they set themselves, so that one response cannot suspend them indefinitely. The usual delay remains the minimum. Calls that set no limit must keep today's timing.

safeCoroutinesApiCallWithRetrials makes a first attempt, then loops up to retries times. Before each retry it suspends for wait, which starts at initialDelayMillis and doubles every round. Nothing in that schedule depends on what the server said. The loop only checks result.success, so a 429 or 503 that states when to come back is treated like any other failure.

Take retries = 3, initialDelayMillis = 500 and a server that answers every early request with Retry-After: 10. Today the delays are 500, 1000 and 2000 ms, so apart from the time the calls themselves take, the last attempt starts 3.5 seconds after the first failure. All three retries fall inside the ten seconds the server asked for, and the caller gets an error that one longer wait might have avoided. With a limit of 30000 ms, the first retry waits 10000 ms instead. If the header says 120, the wait is cut to 30000 ms. If it says 1, the first retry waits 1000 ms, while a third retry still waits its own 2000 ms, because the longer of the two values wins.

The limit has to come from the caller, because the acceptable suspension differs between a screen that is loading and a background sync. I am adding it as a second overload with maxRetryAfterMillis before call. A defaulted parameter in the same position would break a caller that passes call as the third argument inside the parentheses, and placing it after call would break the trailing lambda form. The three-parameter function stays and delegates with 0L. Since the requested wait is never negative, minOf(askedWait, 0L) is 0, and maxOf(wait, 0) leaves any non-negative wait alone. A negative wait becomes 0, and delay returns at once for both, so existing callers see the same timing.

When the server asks for more than the limit, I could return the error immediately instead of waiting for the limit and trying again. I prefer the capped wait because it keeps the meaning of retries simple: an error still gets all its attempts, and the limit only affects how long they are spaced. The retry may come too early for the server, but no earlier than it would today.

The header has to be read from the Response itself. Rather than depend on how the result type exposes the response, I wrap call in trackedCall, which records the requested wait as the response passes through. It resets askedWait to zero before every attempt. Without that reset, a 503 with Retry-After: 10 followed by a connection failure would apply the old ten seconds again, since the second attempt has no response to overwrite the value. safeCoroutinesApiCall probably turns such an exception into an error result, so the loop does continue in that case.

Retry-After has two legal forms, and I read both. A whole number is taken as seconds and converted with TimeUnit, which saturates on overflow, so an absurdly large number still ends up at the limit instead of wrapping to a negative value. Anything else goes to getDate on the OkHttp headers, and the current time is subtracted from the result. A missing or malformed header gives no date and counts as zero, as does a date in the past, so the doubling delay applies. The date form depends on the device clock. A clock that runs behind makes the wait too long, and the limit covers that as well.

Tests can use the coroutine test scheduler and check virtual time. They should pin down a header longer than the doubling delay, one shorter than it, one above the limit, a malformed one, and a header followed by a thrown exception. A past date can be checked exactly, while a future date needs some tolerance because it is measured against the real clock. One more case should call the three-parameter function with Retry-After: 10 and expect the delays 500, 1000 and 2000 ms.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -38,18 +39,51 @@
 
 /**
  * [safeCoroutinesApiCall] tried again after an error, up to [retries] more times, waiting [initialDelayMillis] before
- * the first retry and twice as long before each next one. The last result is returned.
+ * the first retry and twice as long before each next one. The last result is returned. Retry-After headers are ignored.
  */
-suspend fun <T> safeCoroutinesApiCallWithRetrials(retries: Int, initialDelayMillis: Long, call: suspend () -> Response<T>): RetrofitResponseResult<T> {
-    var result = safeCoroutinesApiCall(call)
+suspend fun <T> safeCoroutinesApiCallWithRetrials(retries: Int, initialDelayMillis: Long, call: suspend () -> Response<T>): RetrofitResponseResult<T> =
+    safeCoroutinesApiCallWithRetrials(retries, initialDelayMillis, 0L, call)
+
+/**
+ * Same as above, but when an error response has a Retry-After header asking for a longer wait, that wait is used for
+ * the next retry, cut to [maxRetryAfterMillis]. The limit does not shorten the doubling delays.
+ */
+suspend fun <T> safeCoroutinesApiCallWithRetrials(
+    retries: Int,
+    initialDelayMillis: Long,
+    maxRetryAfterMillis: Long,
+    call: suspend () -> Response<T>
+): RetrofitResponseResult<T> {
+    var askedWait = 0L
+    val trackedCall: suspend () -> Response<T> = {
+        // Reset first: a call that throws must not reuse the wait of the previous response
+        askedWait = 0L
+        call().also { askedWait = retryAfterMillis(it) }
+    }
+    var result = safeCoroutinesApiCall(trackedCall)
     var wait = initialDelayMillis
     repeat(retries) {
         if (result.success) return result
-        kotlinx.coroutines.delay(wait)
+        kotlinx.coroutines.delay(maxOf(wait, minOf(askedWait, maxRetryAfterMillis)))
         wait *= 2
-        result = safeCoroutinesApiCall(call)
+        result = safeCoroutinesApiCall(trackedCall)
     }
     return result
+}
+
+/**
+ * The wait asked for by the Retry-After header, given in seconds or as an HTTP date. Zero when the header is missing,
+ * malformed or in the past.
+ */
+private fun retryAfterMillis(response: Response<*>): Long {
+    val headers = response.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+    return (millis ?: 0L).coerceAtLeast(0L)
 }
 
 /**
